Building the added, deleted and to_update lists reads device storage twice and the song database twice, at four separate moments. If a song is written to storage or saved to the database between those reads, the lists in one result can contradict each other. For example, a song can show up in to_update without showing up in added. The two map methods also repeat the same subtraction code. Each comparison should be based on one reading of each source, with every list it returns derived from that reading. The keys, the example results and the null behaviour must stay as they are.

Today getAddedDeletedAudioFilesMap calls songsManager.getAllAudio(mContext) twice and dataManager.getSongs() twice. It reads each source twice only to get a second list it can leave untouched while the first one is trimmed by removeAll. The first storage list becomes added, the second becomes to_update, the first database list becomes deleted, and the second is only used as the argument of removeAll. getAudioFilesMap repeats the storage and database fetch and the deleted subtraction a second time. Two methods each spell out the same comparison.

The real weakness is not the cost of the extra queries. It is that the four reads happen at different moments. Storage can change while a scan runs, because a download finishes or a file gets copied. The database can change because another task saves songs. Take a database holding {A, B} and storage holding {B} when the first getAllAudio runs, with C written before the second getAllAudio. Today added comes out as {B} minus {A, B}, which is empty, while to_update comes out as {B, C}. C is then treated as a known song to update even though it was never reported as added. The same thing can happen on the database side: deleted is computed against one reading of getSongs, and added against the other.

I want each comparison to read storage once and the database once, and then derive every list from that pair. A small private nested class, AudioSnapshot, holds the two lists exactly as fetched. It offers deleted(), added() and storageCopy(), and each of these returns a fresh ArrayList. A private takeSnapshot() at the end of the class does the two fetches in the same order as today, storage first and then the database. Both public map methods become a few lines each: take a snapshot, then fill the map from it. The subtraction now lives in one place instead of two.

One shortcut would be to fetch once and put the same storage list under both added and to_update, trimming a copy for added. That fixes the timing, but the map would then hold lists that share instances in some cases and not in others, depending on whether a subtraction happened. Callers that change one list could then change another without expecting it. Returning a separate copy for every entry is simpler to reason about. Today the lists are already separate objects, because every entry comes from its own fetch, so copying keeps that property.

Matching stays exactly as it is. removeAll on the copies uses AudioFile.equals, as the current code does. I deliberately do not switch to a HashSet, because that would depend on AudioFile.hashCode agreeing with equals, which I have not confirmed. The goal here is consistency, not speed.

The null behaviour is documented and must not change. In the current code, subtraction happens only when both deletedAudioFileList and idStorageAudioFileList are non-null. Otherwise deleted holds the database list as fetched and added holds the storage list as fetched. isComparable() in the snapshot checks the same pair. deleted() copies the database list, or returns null if that list is null, and subtracts only when both sides exist. added() does the same with the storage list. storageCopy() returns null when storage is null. Suppose storage returns {B, C} and the database returns null. Today that gives deleted null, added {B, C} and to_update {B, C}. The new code gives null, a copy of {B, C} and another copy of {B, C}. Now suppose storage is null and the database holds {A}. Today deleted is {A}, added is null, and to_update is whatever the second getAllAudio returns, probably null again. After the change to_update is null for certain, which is the consistent answer.

The worked example in the doc comment still holds. With database {A, B} and storage {B, C}, deleted() gives {A}, added() gives {C} and storageCopy() gives {B, C}, exactly as the comment states. The comment needs two fixes. It must drop the explanation of the double fetch, which becomes false, and it must now say that each list is a separate copy and that all of them come from one reading. The sentence on null lists changes from "the lists as fetched" to copies of them. The getAudioFilesMap comment gets one sentence saying its two entries share one reading. The class header gets a short line saying the same.

For getAudioFilesMap, the current code puts the very storage list it subtracted with into to_update. After the change to_update is a copy of that list. Its content is identical, so callers see no difference apart from the instance. The ScanMediaUpdateTask caller reads getAddedDeletedAudioFilesMap and receives the same three keys, holding the same content in the non-racing case. The keys KEY_ADDED, KEY_DELETED and KEY_TO_UPDATE stay untouched. So do getInstance, isNeedToScan and setLastScanTime, which FileSystemListener relies on for throttling. The preferences name and the SP_LAST_SCAN key stay as they are, so saved scan times keep working.

One small point concerns type. The lists returned are now always ArrayList, whatever concrete list getSongs or getAllAudio produce. The methods already return List<AudioFile>, so callers written against the interface are unaffected. As a side benefit, removeAll no longer runs on the lists handed back by the managers. If those lists are ever shared or cannot be modified, that no longer matters here.

The new code needs java.util.ArrayList imported next to HashMap. I keep the file's style, including the raw new HashMap() and explicit generic arguments on ArrayList, in case the build targets an older language level. AudioSnapshot is private static because it needs nothing from the outer instance. Its fields are final, since a snapshot must not change after it is taken.

A test should stub SongsManager and FlipBeatsDataManager and count calls. Each map method should call getAllAudio exactly once and getSongs exactly once. A test should check the {A, B} against {B, C} example for all three keys. It should check that the added and to_update lists are different instances, so clearing one leaves the other intact. It should cover both null cases above. A stub that returns a different storage list on each call should show that added is always a subset of to_update.

@@ -1,6 +1,7 @@
 /*
  * Compares the songs found on device storage (through SongsManager) with the songs held by
- * FlipBeatsDataManager, to tell which were added, deleted or need updating. It also limits how
+ * FlipBeatsDataManager, to tell which were added, deleted or need updating. Each comparison reads
+ * both sources once and derives all of its lists from that one reading. It also limits how
  * often that comparison runs. The last scan time is kept in the "flipbeats_sp" preferences:
  * setLastScanTime writes it and isNeedToScan reads it, so callers check isNeedToScan before
  * scanning and record the time afterwards. One instance is shared through getInstance.
@@ -14,6 +15,7 @@
 import com.braridex.flipbeats.SongsManager;
 import com.braridex.flipbeats.model.AudioFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,45 @@
         mContext = ctx;
     }
 
+    /**
+     * One reading of the storage list and the database list. Every list derived from it describes
+     * the same moment, and each getter returns a fresh list, so changing one result leaves the
+     * others untouched.
+     */
+    private static final class AudioSnapshot {
+        private final List<AudioFile> mStorage;
+        private final List<AudioFile> mDatabase;
+
+        AudioSnapshot(List<AudioFile> storage, List<AudioFile> database) {
+            mStorage = storage;
+            mDatabase = database;
+        }
+
+        boolean isComparable() {
+            return mStorage != null && mDatabase != null;
+        }
+
+        List<AudioFile> storageCopy() {
+            return mStorage == null ? null : new ArrayList<AudioFile>(mStorage);
+        }
+
+        List<AudioFile> deleted() {
+            List<AudioFile> deleted = mDatabase == null ? null : new ArrayList<AudioFile>(mDatabase);
+            if (isComparable()) {
+                deleted.removeAll(mStorage);
+            }
+            return deleted;
+        }
+
+        List<AudioFile> added() {
+            List<AudioFile> added = storageCopy();
+            if (isComparable()) {
+                added.removeAll(mDatabase);
+            }
+            return added;
+        }
+    }
+
     public static synchronized ScanMediaHelper getInstance(Context ctx) {
         // The instance is also rebuilt when the held one was built with a null context, so a later
         // call with a real context replaces it.
@@ -51,45 +92,30 @@
     }
 
     /**
-     * The storage list and the database list are each fetched twice, so that one result can be
-     * trimmed by removeAll while the other is kept. Deleted is database minus storage and added is
-     * storage minus database, matched by AudioFile.equals. For database {A, B} and storage {B, C},
-     * the map holds deleted {A}, added {C} and to_update {B, C}. If either list is null, no
-     * subtraction happens and both keys hold the lists as fetched.
+     * The storage list and the database list are each read once, and every list in the map is
+     * derived from that one reading and is a separate copy. Deleted is database minus storage and
+     * added is storage minus database, matched by AudioFile.equals. For database {A, B} and storage
+     * {B, C}, the map holds deleted {A}, added {C} and to_update {B, C}. If either list is null, no
+     * subtraction happens and both keys hold copies of the lists as fetched.
      */
     public Map<String, List<AudioFile>> getAddedDeletedAudioFilesMap() {
-        SongsManager songsManager = SongsManager.getInstance();
-        FlipBeatsDataManager dataManager = FlipBeatsDataManager.getInstance(mContext);
-        List<AudioFile> idStorageAudioFileList = songsManager.getAllAudio(mContext);
-        List<AudioFile> toUpdateAudioFileList = songsManager.getAllAudio(mContext);
-        List<AudioFile> deletedAudioFileList = dataManager.getSongs();
-        List<AudioFile> addedAudioFileList = dataManager.getSongs();
-        if (deletedAudioFileList != null && idStorageAudioFileList != null) {
-            deletedAudioFileList.removeAll(idStorageAudioFileList);
-            idStorageAudioFileList.removeAll(addedAudioFileList);
-        }
+        AudioSnapshot snapshot = takeSnapshot();
         Map<String, List<AudioFile>> map = new HashMap();
-        map.put(KEY_DELETED, deletedAudioFileList);
-        map.put(KEY_ADDED, idStorageAudioFileList);
-        map.put(KEY_TO_UPDATE, toUpdateAudioFileList);
+        map.put(KEY_DELETED, snapshot.deleted());
+        map.put(KEY_ADDED, snapshot.added());
+        map.put(KEY_TO_UPDATE, snapshot.storageCopy());
         return map;
     }
 
     /**
      * Same as getAddedDeletedAudioFilesMap but with no added entry, so to_update carries the whole
-     * storage list.
+     * storage list. Both entries come from one reading of storage and database.
      */
     public Map<String, List<AudioFile>> getAudioFilesMap() {
-        SongsManager songsManager = SongsManager.getInstance();
-        FlipBeatsDataManager dataManager = FlipBeatsDataManager.getInstance(mContext);
-        List<AudioFile> idStorageAudioFileList = songsManager.getAllAudio(mContext);
-        List<AudioFile> deletedAudioFileList = dataManager.getSongs();
-        if (deletedAudioFileList != null && idStorageAudioFileList != null) {
-            deletedAudioFileList.removeAll(idStorageAudioFileList);
-        }
+        AudioSnapshot snapshot = takeSnapshot();
         Map<String, List<AudioFile>> map = new HashMap();
-        map.put(KEY_DELETED, deletedAudioFileList);
-        map.put(KEY_TO_UPDATE, idStorageAudioFileList);
+        map.put(KEY_DELETED, snapshot.deleted());
+        map.put(KEY_TO_UPDATE, snapshot.storageCopy());
         return map;
     }
 
@@ -107,4 +133,11 @@
         editor.putLong(SP_LAST_SCAN, time);
         editor.apply();
     }
+
+    private AudioSnapshot takeSnapshot() {
+        SongsManager songsManager = SongsManager.getInstance();
+        FlipBeatsDataManager dataManager = FlipBeatsDataManager.getInstance(mContext);
+        List<AudioFile> storage = songsManager.getAllAudio(mContext);
+        return new AudioSnapshot(storage, dataManager.getSongs());
+    }
 }
